Tidy up the row and empty-view handling in NewMeasurementAdapter without changing what the user sees. Today a row is inflated as a plain view and then bound to its binding class in a separate step. The view holder looks up its own item in the adapter's list, and getItemCount mixes counting with a nested visibility block. Each row should be created through its binding, a holder should only display the parameter it is given, and the empty-view rule should be readable on its own. Clicks, row text, the item count and the moments when the empty view appears or disappears must stay the same.

Three parts of this adapter do slightly more than they need to, and together they make a small class harder to read. onCreateViewHolder inflates R.layout.list_item_active_parameter into a View, and ViewHolder then calls ListItemActiveParameterBinding.bind(itemView) on that same view. The layout is therefore named twice, once as a resource id and once as a binding class, and nothing in the types ties the two together. If someone changes the layout id and forgets the binding, the code still compiles, and the mismatch probably only shows up when a row is created.

The generated binding class already offers an inflate function that takes a LayoutInflater, a parent and an attach flag. With it, onCreateViewHolder obtains a ListItemActiveParameterBinding directly and passes it to ViewHolder, which gives binding.root to RecyclerView.ViewHolder. I keep LayoutInflater.from(context), the parent and the false flag, so the row gets the same inflater and layout parameters as now and is still not attached by us. The import of R then has no purpose here and can go.

Inside ViewHolder, itemView is currently both a constructor parameter and the field inherited from RecyclerView.ViewHolder. Once the constructor takes the binding, itemView in the init block refers to the inherited field, which holds binding.root. That is the inflated row, so throttleClick is still installed on the same view, and the click still reports adapterPosition. binding stays a public property of the holder, now declared in the constructor.

bindData takes a position and reads list[position] back out of the adapter, only to set one text. The holder has to be an inner class anyway because it calls onActionClick, but displaying a row does not need access to the list. I prefer to do the lookup in onBindViewHolder, which already receives the position, and to pass the Pid to bindData. For a list whose first entry is named "Engine RPM", binding position 0 today evaluates list[0].name inside the holder and shows "Engine RPM". Afterwards, onBindViewHolder evaluates list[0], bindData reads its name, and the row shows the same text. A position outside the list fails on the same list access as before, only one call earlier.

getItemCount is the most awkward part. Its real result is list.size, but that line comes after an emptyView?.apply block with an if and an else that both assign visibility. The rule itself is one condition: the empty view is visible when enableEmptyView is true and list is empty, and gone otherwise. I want that rule in a private function with a single assignment, so that getItemCount reads as "refresh the empty view, return the size".

It is tempting to go further and move the update out of getItemCount, since a getter with a side effect is unusual. The obvious place would be the point where list is assigned, next to enableEmptyView = true. I decide against that because items could probably be added to or removed from list in place and followed by a notify call, and such a change would never reach an update tied to assignment. Keeping the call in getItemCount preserves the present timing exactly, and a comment on the new function says why it is called from there.

Two inputs confirm that the condition survives the rewrite. With an empty list assigned, enableEmptyView is true and list.isEmpty() is true, so the present branch sets View.VISIBLE and getItemCount returns 0; the single assignment also picks View.VISIBLE and the count is still 0. With enableEmptyView false and an empty list, the present else branch sets View.GONE, and the new expression gives View.GONE too. When emptyView is null, the safe call skips the assignment just as apply is skipped now, and the count is returned as usual.

For callers, the adapter's constructor stays as it is, so NewMeasurementActivity can keep creating it with this and binding.txtEmptyView. What does change is the ViewHolder constructor and the parameter type of bindData. Both are technically public, but they serve the adapter's own create and bind callbacks, so probably nothing else calls them. A quick search of the project should confirm that before merging.

A test should pin down the behaviour that must not move. It should check the empty view for a false enableEmptyView, for an assigned empty list and for an assigned non-empty list, calling getItemCount each time. It should also bind a row and compare txtPidName with the name of the matching Pid, and click a bound row to see its position arrive in onActionClick.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.zalvovel.vehicleapp.R
 import com.zalvovel.vehicleapp.databinding.ListItemActiveParameterBinding
 import com.zalvovel.vehicleapp.helper.throttleClick
 import com.zalvovel.vehicleapp.models.Pid
@@ -32,9 +31,8 @@
             enableEmptyView = true
         }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val binding = ListItemActiveParameterBinding.bind(itemView)
+    inner class ViewHolder(val binding: ListItemActiveParameterBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.throttleClick {
@@ -44,35 +42,35 @@
             }
         }
 
-        fun bindData(position: Int) {
-            binding.apply {
-                txtPidName.text = list[position].name
-            }
+        fun bindData(pid: Pid) {
+            binding.txtPidName.text = pid.name
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
-            LayoutInflater.from(context).inflate(
-                R.layout.list_item_active_parameter, parent, false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ListItemActiveParameterBinding.inflate(
+            LayoutInflater.from(context), parent, false
         )
+        return ViewHolder(binding)
+    }
 
     override fun getItemCount(): Int {
-        // Shows the empty view once a list has been set and it has no items
-        emptyView?.apply {
-            if(enableEmptyView && list.isEmpty()){
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        updateEmptyView()
         return list.size
     }
 
+    /**
+     * Shows the empty view once a list has been set and it has no items, and hides it otherwise.
+     * Called from getItemCount so that it also follows changes made to the list in place.
+     */
+    private fun updateEmptyView() {
+        val showEmptyView = enableEmptyView && list.isEmpty()
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(position)
+        holder.bindData(list[position])
     }
 
 }
